When the document file cannot be fetched, the details screen still hides the spinner and shows the file button labelled with the file name. Tapping it opens the PDF viewer on an empty or missing file, and nothing tells the user that the download failed. There is no way to try again without leaving the screen. A file deleted from storage after it was downloaded gives the same broken tap. The screen should say when a download fails and let the same button start it again. It should fetch a missing file again instead of opening nothing, and hide the button when the name cannot be saved at all.

Today `DownloadFile` is an `AsyncTask<String, Void, Void>`. Its `doInBackground` creates the DocsPDF folder if needed, builds `pdfFile`, calls `createNewFile()`, and hands the URL and file to `FileDownloader.downloadFile`. It always returns null. `onPostExecute` then hides `progressBar1`, shows `btn_doc_file` and labels it with `docFileName`, whatever happened before it. Its own comment says the button appears even if nothing was saved, and the comment on the name check says the same for a name that resolves outside the folder.

The cause is that the background step throws away its outcome. `createNewFile()` runs before the download, so a failed transfer leaves a zero-length file in the folder. `view()` only checks that the path stays inside DocsPDF and then starts the viewer on that empty file. Nothing records whether the file is usable, and nothing keeps the URL around. `onCreate` computes the address inline inside the `download(...)` call, so a retry has nothing to work from.

I want the task to report one of three outcomes: saved, failed, or not savable. The activity then acts on that outcome. I use an `Integer` result with three private constants rather than a `Boolean`. A name rejected by `isInsideFolder` fails again on every retry, so offering "tap to retry" there would loop. A transfer that produced nothing can reasonably succeed on a second try. Those two cases need different UI. I considered letting `FileDownloader.downloadFile` report success, but its return value is not used here and I do not want to depend on it. Checking the file on disk after the call is something I can see and rely on.

After the download, a file that does not exist or has length 0 counts as failed, and the empty file is deleted. Then a later `view()` cannot hand an empty document to the viewer. A partially written file with some bytes in it still counts as saved. I cannot tell truncation apart without knowing the expected size, so that stays a known limit.

I also check `folder.isDirectory()` after the `mkdir()` attempt. If storage is not mounted, the folder cannot be created. `createNewFile()` would then throw, and the code only prints that and carries on into the download. With the check, that case returns the failed outcome early. The `createNewFile()` try and catch stays as it is, with its comment still true. The name check itself is unchanged. Only its outcome changes, from a silent null to the not-savable code, and I rewrite its comment so it no longer claims the button is shown.

The UI side gets one flag, `isDocFileReady`. It is set only when the last download saved a non-empty file. Three small methods set the button state for each outcome. On success the button shows `docFileName`, as today. On failure it stays visible with the text "Download failed. Tap to retry" and a short toast. When the file cannot be saved, the button is hidden and a toast explains why. The button click still goes through `onClick` to `view()`. `view()` first looks at the flag, and when it is false it starts the download again instead of opening the viewer. I do not touch the `onClick` switch.

`view()` also gets a guard after the existing name check. If the file has disappeared or is empty, for example because the user cleared the folder while the screen stayed open, it shows a toast and downloads again. Reading `exists()` and `length()` on the UI thread is a cheap metadata call, so I am fine doing it there.

A retry needs the URL, so `onCreate` now stores the composed address in a new `docFileUrl` field before passing it to `download`. The comment there still holds: with no file location, `docFileUrl` stays null, no download runs and the button never appears. `retryDownload()` returns without doing anything when `docFileUrl` is null or empty, so a document without a location cannot start a download with a meaningless address.

`onPreExecute` now shows the spinner and hides the button. A retry then looks like the first download, and the user cannot tap again while a transfer runs. `download` keeps a reference to the running task in `downloadTask`, cancels any earlier one, clears the ready flag, and starts a fresh task. The strings still arrive as `strings[0]` and `strings[1]`, so that comment stays accurate. `AsyncTask.execute` probably runs tasks serially on the platform versions this app targets, so a cancelled task finishes its background step before the new one writes the same file. `doInBackground` also checks `isCancelled()` before calling the downloader, to skip work that is no longer wanted.

A new `onDestroy` cancels a running task. A cancelled task never reaches `onPostExecute`, so the finished activity's views are not touched. As a second guard, `onPostExecute` returns early when the activity is finishing or when the task is no longer the current `downloadTask`. It then clears `downloadTask`, so a later retry does not try to cancel a finished task.

Here is an example. A document named "report.pdf" has a location the server cannot serve. Today `createNewFile()` leaves an empty report.pdf, the button reads "report.pdf", and a tap opens the viewer on a zero-byte file. With the new code the empty file is deleted, the button reads "Download failed. Tap to retry", and a tap runs the download again with the spinner showing. If the second attempt saves bytes, the button reads "report.pdf" and a tap opens the viewer.

A second example is a name of "../x.pdf". Today nothing is written, the button still appears labelled "../x.pdf", and tapping it does nothing, because `view()` returns on the same name check. With the new code the button stays hidden and a toast says the document cannot be saved on this device. The check in `view()` is kept and remains as a second barrier.

The ad banner code, the click handling for the back button and the banner, and the viewer intent itself stay exactly as they are. I update the header comment so it mentions the retry and the re-fetch of a missing file. The console messages change so that "Download Complete" prints only on success, with separate messages for the other two outcomes. The existing test only lists this activity among others, so it should still compile and pass.

A test should pin down a few cases. A successful download leaves the button visible with the file name and the flag set. A failed download deletes the empty file and leaves the retry label, and tapping starts a new task. A rejected name hides the button. Tapping a ready button after the file was deleted triggers a new download instead of starting the viewer. Finishing the activity mid-download must not crash in `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one document passed in the launching intent, downloads its file in the
  * background into a DocsPDF folder on external storage, then shows a button that opens that file
- * in a PDF viewer. It also runs a rotating ad banner: each onResume reads banner sequence numbers
+ * in a PDF viewer. When nothing arrives the same button offers to download it again, and a file
+ * removed from storage after the download is fetched again on tap instead of being opened.
+ * It also runs a rotating ad banner: each onResume reads banner sequence numbers
  * from the master table, picks one from the time of day, loads that banner's images from the child
  * table and cycles them on a CountDownTimer whose onFinish moves on to the next banner. The timer
  * is cancelled in onPause and the image list is cleared in onStop. Download and view both skip any
@@ -63,6 +65,24 @@
 	 * same path.
 	 */
 	private String				docFileName;
+	/**
+	 * Full address of the document file, kept so a failed or lost download can be started again.
+	 */
+	private String				docFileUrl;
+	/**
+	 * Running download, kept so a retry can replace it and onDestroy can cancel it.
+	 */
+	private DownloadFile		downloadTask;
+	/**
+	 * True only after the last download left a non-empty file in the DocsPDF folder; the file
+	 * button opens the viewer when set and starts the download again otherwise.
+	 */
+	private boolean				isDocFileReady = false;
+	
+	// Outcomes of one background download
+	private static final int	DOWNLOAD_SAVED = 0;
+	private static final int	DOWNLOAD_FAILED = 1;
+	private static final int	DOWNLOAD_NOT_SAVABLE = 2;
 	
 	// Global variable for Ad Banner
 	private SharedPrefsHandler saredPrefsHandler;
@@ -108,8 +128,9 @@
 			// With no file location no download runs, so onPostExecute never makes the file button
 			// visible.
 			if(docs.getDocFileLocation() != null && !docs.getDocFileLocation().equals("")){
-				download(WevServiceConnectionString.getIMAGE_URL(DocumentsDetailsActivity.this) 
-						+ docs.getDocFileLocation());
+				docFileUrl = WevServiceConnectionString.getIMAGE_URL(DocumentsDetailsActivity.this) 
+						+ docs.getDocFileLocation();
+				download(docFileUrl);
 			}				
 		}
 		else{
@@ -146,16 +167,43 @@
 		}
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away is cancelled, so onPostExecute does
+		// not touch the views of a finished activity.
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void download(String filePath){
+		// A retry replaces any download still running, so only one task writes the file.
+		if (downloadTask != null){
+			downloadTask.cancel(true);
+		}
+		isDocFileReady = false;
 		// The URL and file name arrive in doInBackground as strings[0] and strings[1].
-		new DownloadFile().execute(filePath, docFileName);
-	}
-	
-	
-	private class DownloadFile extends AsyncTask<String, Void, Void>{
+		downloadTask = new DownloadFile();
+		downloadTask.execute(filePath, docFileName);
+	}
+	
+	
+	private class DownloadFile extends AsyncTask<String, Void, Integer>{
 
 		@Override
-		protected Void doInBackground(String... strings) {
+		protected void onPreExecute() {
+			// A retry starts from the same state as the first download: spinner shown, file button
+			// hidden until the outcome is known.
+			super.onPreExecute();
+			((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.VISIBLE);
+			((Button) findViewById(R.id.btn_doc_file)).setVisibility(View.GONE);
+		}
+
+		@Override
+		protected Integer doInBackground(String... strings) {
 			String fileUrl = strings[0];
             String fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
@@ -163,11 +211,15 @@
             if(!folder.exists()){
                 folder.mkdir();
             }
+            // Without the folder nothing can be written, for example when storage is not mounted.
+            if(!folder.isDirectory()){
+                return DOWNLOAD_FAILED;
+            }
             File pdfFile = new File(folder, fileName);
-            // A name such as "../x.pdf" resolves outside the folder, so nothing is written;
-            // onPostExecute still runs and shows the button.
+            // A name such as "../x.pdf" resolves outside the folder, so nothing is written and the
+            // outcome says the file cannot be saved; a retry would give the same answer.
             if(!isInsideFolder(folder, pdfFile)){
-                return null;
+                return DOWNLOAD_NOT_SAVABLE;
             }
             try{
             	// An IOException is only printed and the download is still attempted.
@@ -176,28 +228,62 @@
             catch (IOException e){
                 e.printStackTrace();
             }
+            if(isCancelled()){
+                return DOWNLOAD_FAILED;
+            }
             FileDownloader.downloadFile(fileUrl, pdfFile);
-			return null;
+            // A missing or empty file means nothing arrived; the empty file is removed so a later
+            // view does not hand an empty document to the PDF viewer.
+            if(!pdfFile.exists() || pdfFile.length() == 0){
+                pdfFile.delete();
+                return DOWNLOAD_FAILED;
+            }
+			return DOWNLOAD_SAVED;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread whatever the background step did, so the button appears even
-			// if nothing was saved.
+		protected void onPostExecute(Integer result) {
+			// Runs on the UI thread only for a task that was not cancelled; a task replaced by a
+			// retry or outliving its screen leaves the views alone.
 			super.onPostExecute(result);
-			System.out.println(" Download Complete");
+			if(isFinishing() || downloadTask != this){
+				return;
+			}
+			downloadTask = null;
 			((ProgressBar) findViewById(R.id.progressBar1)).setVisibility(View.GONE);
-			((Button) findViewById(R.id.btn_doc_file)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.btn_doc_file)).setText(docFileName);
+			if(result == DOWNLOAD_SAVED){
+				System.out.println(" Download Complete");
+				showDocFileReady();
+			}
+			else if(result == DOWNLOAD_NOT_SAVABLE){
+				System.out.println(" Download Skipped");
+				showDocFileNotSavable();
+			}
+			else{
+				System.out.println(" Download Failed");
+				showDocFileFailed();
+			}
 		}
 	}
 	
 	private void view(){
+		// After a failed download the same button starts the download again instead of the viewer.
+		if(!isDocFileReady){
+			retryDownload();
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), "DocsPDF");
 		// Rebuilds the path used by DownloadFile, so the same name check applies before the viewer
 		// is launched.
 		File pdfFile = new File(folder, docFileName);  
 		if(!isInsideFolder(folder, pdfFile)){
+			return;
+		}
+		// The saved copy can be removed from storage while the screen stays open; it is fetched
+		// again instead of handing a missing file to the viewer.
+		if(!pdfFile.exists() || pdfFile.length() == 0){
+			Toast.makeText(DocumentsDetailsActivity.this, "Document file not found, downloading again", Toast.LENGTH_SHORT).show();
+			retryDownload();
 			return;
 		}
 	    Uri path = Uri.fromFile(pdfFile);
@@ -226,6 +312,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	private void retryDownload(){
+		// Only a document that came with a file location has anything to fetch again.
+		if(docFileUrl == null || docFileUrl.equals("")){
+			return;
+		}
+		download(docFileUrl);
+	}
+	
+	private void showDocFileReady(){
+		isDocFileReady = true;
+		Button btnDocFile = (Button) findViewById(R.id.btn_doc_file);
+		btnDocFile.setVisibility(View.VISIBLE);
+		btnDocFile.setText(docFileName);
+	}
+	
+	private void showDocFileFailed(){
+		isDocFileReady = false;
+		Button btnDocFile = (Button) findViewById(R.id.btn_doc_file);
+		btnDocFile.setVisibility(View.VISIBLE);
+		btnDocFile.setText("Download failed. Tap to retry");
+		Toast.makeText(DocumentsDetailsActivity.this, "Could not download " + docFileName, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showDocFileNotSavable(){
+		// Retrying cannot help here, so no button is offered.
+		isDocFileReady = false;
+		((Button) findViewById(R.id.btn_doc_file)).setVisibility(View.GONE);
+		Toast.makeText(DocumentsDetailsActivity.this, "This document cannot be saved on this device", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setOnClickListener() {
